The like line under a moment lists every liker's name, so a popular post turns into a long block of names that pushes the comments far down the feed. Callers need a way to cap how many names are shown. When the cap cuts names off, the line should end with a short "等N人" summary giving the total. That summary should be tappable and report to its own listener, so a screen can open the full list. With no cap set, the line must read and behave exactly as it does today.

Today `setDatas` walks the whole list. It starts with the heart, appends each `getFriendAlias()` (or the "社圈用户" fallback) as a coloured `ClickableSpan` that reports its own index, and puts ", " between names. Nothing bounds the length. A post with forty likes gives forty spans and thirty-nine separators in one TextView, and that view sits inside a list row. The adapters that host it (the album, friend-circle and moment adapters all wire `setOnItemClickListener` through `CircleViewHolder.praiseListView`) have no way to shorten it. The view itself is the only sensible place for this, since the adapters hand it the list as is and get indices back.

What I want is an opt-in maximum on the number of names. I store it in a new `maxShowCount` field and treat zero or a negative value as "no limit". That makes the default of 0 reproduce the current output exactly. Every existing caller then keeps its behaviour without being touched, which matters because none of them know about the new setting.

When the list is longer than the cap, the line needs some sign that it was cut. A bare trailing ellipsis would hide how many people liked the post. The usual phrasing in this app's language is "等N人", where N is the total count, not the hidden count. I append it after a single space, following the last shown name. That space stays outside every span, just like the commas, so tapping it hits nothing.

The summary should be clickable too, because the natural next step for a screen is to show everyone. I thought about routing that tap through the existing `OnItemClickListener`, for example with a position of -1 or `datas.size()`. I rejected it. The three adapters implement `onClick(int position)` and almost certainly index into the like list with it, so a sentinel would make them throw or open the wrong profile. Adding a second method to `OnItemClickListener` is also ruled out, because every anonymous implementation in the adapters would stop compiling. So the summary gets its own small `OnMoreClickListener` interface with `onMoreClick(int total)`, and a setter for it. It is checked for null at tap time, the same way the name spans check theirs. A screen that sets a cap but no listener simply gets inert summary text.

The setter for the cap has to re-render. Otherwise a caller that sets the cap after `setDatas`, which is easy to do in a view holder, would see no effect until the next bind. I re-run `setDatas(datas)` only when `datas` is non-null. When nothing has been set yet there is nothing to rebuild, and calling `setDatas(null)` would overwrite any text the view was given another way.

Inside `setDatas` the change is mostly about bounds. I compute `total = datas.size()` once and make it final so the summary span can capture it. `showCount` is `maxShowCount` when the cap is positive and strictly smaller than `total`, and `total` otherwise. The loop then runs to `showCount` instead of `datas.size()`. The separator check must move with it: it compares against `showCount - 1`, so no comma dangles before the summary. Each name span still captures `final int position = i`, and because the shown names are a prefix of the list, a reported position still indexes `datas` correctly. That keeps the adapters' existing handling valid.

Two examples. With five likers A through E and no cap, the text today is "♥ A, B, C, D, E", and it stays exactly that. With the same five and a cap of 3, the text becomes "♥ A, B, C 等5人". Tapping B reports position 1 as before, and tapping "等5人" calls `onMoreClick(5)`. With a cap of 5 and five likers, `maxShowCount < total` is false, so all five show and no summary appears. A cap equal to the list size must not add "等5人" after the full list.

Edge cases. A null or empty list still produces empty text with no heart, because the new branch sits inside the same `datas != null && !datas.isEmpty()` guard. A cap of 1 gives "♥ A 等N人" with no comma at all, since the separator condition is false for the only shown index. A negative cap behaves like 0. The summary span uses the same colour and no underline as the names, so it reads as part of the link line. I repeat the `updateDrawState` body rather than pull it out into a shared span class, because it is two lines and the file already writes spans inline.

Two comments become inaccurate and need fixing. The file's header comment says the text holds "each name", which is no longer true under a cap. The inline comment giving "♥ A, B, C" as the example now needs to say that it describes the uncapped case and show what the capped case looks like. The `setDatas` Javadoc also gains a sentence about the cap, so a reader knows the output depends on more than the list.

A test should pin down four things: the exact text for a capped and an uncapped list, the absence of a summary when the cap equals the size, and the positions reported by the shown spans. It should also check that the summary span's click delivers the full count and never reaches `OnItemClickListener`. Finally it should confirm that changing the cap after `setDatas` rebuilds the text right away.

@@ -2,7 +2,8 @@
  * A single TextView that builds its whole text from a list of like items: a heart, then each name
  * as a coloured, clickable span, with commas between names. The constructor sets link movement so
  * the spans receive taps. Each span captures its own index to pass to the listener, which is
- * looked up only when the span is tapped.
+ * looked up only when the span is tapped. An optional cap limits how many names are shown; names
+ * beyond it are summarised by a clickable "等N人" span with its own listener.
  */
 package com.calverex.social.circle.module.moment.widgets;
 
@@ -33,9 +34,16 @@
         void onClick(int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(int total);
+    }
+
     private static final int NAME_COLOR = Color.parseColor("#576b95");
     private List<LikeItem> datas;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    /** 最多显示的名字个数；小于等于 0 表示不限。 */
+    private int maxShowCount = 0;
 
     public MPraiseListView(Context context) {
         this(context, null);
@@ -50,20 +58,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * 设置最多显示的名字个数，小于等于 0 表示不限；超出时末尾追加「等N人」。已有数据时立即重建文本。
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (datas != null) {
+            setDatas(datas);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public List<LikeItem> getDatas() {
         return datas;
     }
 
     /**
      * Rebuilds from an empty builder on each call, so null or an empty list clears the text, heart
-     * included.
+     * included. With a positive cap smaller than the list, only the first names up to the cap are
+     * shown, followed by a "等N人" summary where N is the full list size.
      */
     public void setDatas(List<LikeItem> datas) {
         this.datas = datas;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (datas != null && !datas.isEmpty()) {
             sb.append("\u2665 ");
-            for (int i = 0; i < datas.size(); i++) {
+            final int total = datas.size();
+            int showCount = (maxShowCount > 0 && maxShowCount < total) ? maxShowCount : total;
+            for (int i = 0; i < showCount; i++) {
                 // A final copy of the index, so each span reports its own position.
                 final int position = i;
                 String name = datas.get(i).getFriendAlias();
@@ -88,11 +117,31 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Example: three names give "♥ A, B, C". No separator follows the last name, and
-                // each comma sits outside every span, so tapping a comma hits no span.
-                if (i != datas.size() - 1) {
+                // Example: three names and no cap give "♥ A, B, C"; five names with a cap of 3
+                // give "♥ A, B, C 等5人". No separator follows the last shown name, and each comma
+                // sits outside every span, so tapping a comma hits no span.
+                if (i != showCount - 1) {
                     sb.append(", ");
                 }
+            }
+            if (showCount < total) {
+                sb.append(" ");
+                int start = sb.length();
+                sb.append("等" + total + "人");
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(total);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(NAME_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(sb);
